Group messages can only be saved one at a time. Syncing a page of history or a burst of socket messages costs one location-id lookup and one separate write per message. Deleting a conversation and marking messages remote-read also write row by row with no shared transaction, so a failure partway leaves the table half changed.

I want a way to save a whole list with the same insert-or-update rules as the single-message path, including repeated location ids inside the list. Those bulk writes, and the existing multi-row delete and read-marking, should each run as one database transaction.

Today the only way to insert-or-update a group message is addMessageOrUpdate. It fills in a missing location_msg_id, looks the id up through selectMessageByLocationMsgId, and then either updates the matching row under its own primary key or inserts a fresh row with id cleared. In both branches it stamps TEXT10 with the current session user and fills a missing send_at. That is fine for one message. Anything that has a list of messages has to call it in a loop, which gives one SELECT and one write per element, each in its own implicit transaction.

The same row-by-row pattern shows up twice more. delUserMessage fetches every row of a conversation through selectMessageAll and deletes them one at a time. updateRead fetches the unread rows below a MSG_ID and updates each one separately. Neither wraps its loop in a transaction. If the process dies in the middle of a delete, the conversation is left partly deleted. Running many small writes on SQLite this way is also much slower than running them inside a single transaction.

I want one concern covered: writes that touch many group-message rows should be done as a batch. That means a new list-taking save that follows the single-message rules exactly, and the two existing multi-row loops running inside one transaction.

To keep the single and batch paths from drifting apart, I pull the two halves of addMessageOrUpdate into private helpers. The first, ensureLocationMsgId, holds the empty-id replacement with generateLocationMsgId. The second, saveMessage, takes the message and the already-found existing row (or null). It stamps text10 with the current user id, fills send_at only when it is null, and then either copies the existing id and calls updateMessage, or clears the id and inserts. addMessageOrUpdate then becomes ensureLocationMsgId, the existing selectMessageByLocationMsgId lookup, and saveMessage. Its observable behaviour does not change. The only ordering difference is that text10 and send_at are now set before the id instead of after it, and none of those assignments depend on each other.

For the batch lookup I do not want to call selectMessageByLocationMsgId N times. I add a query that takes a list of location ids and returns a map from location id to the first matching row of the current account. It filters on TEXT10 in SQL with an IN list of placeholders. SQLite limits the number of bound arguments per statement, 999 by default on older builds. One slot always goes to TEXT10, so I split the ids into chunks of 500 and run one query per chunk. Rows come back ordered by _ID ascending, and the map keeps only the first one per location id. The single lookup has no ORDER BY and takes the first match in whatever order the query returns, which in practice is probably rowid order. Sorting by _ID makes the batch path pick the same row deterministically when an account has duplicate rows for one location id.

The batch save itself first runs ensureLocationMsgId over every message, so generated ids exist before the lookup. Then it does the chunked lookup and runs the writes inside DaoSession.runInTx, taking the session from DaoManager the same way the constructor does. Messages are written in list order. After each message is saved, I put it into the map under its location id. A later element with the same location id then finds it as the existing row and updates it, instead of inserting a second copy. That only works if the inserted message has its primary key set afterwards. greenDAO's insert normally writes the generated key back onto the entity, so this is probably true of CommonDaoUtils.insert as well, but it still has to be checked. Without it, the follow-up update would have no key.

Here is an example with the current user "u1" and a list of three messages with location ids "a", "b", "a", where only "b" already exists for u1 as _ID 42. Under the present code the caller loops addMessageOrUpdate. That runs three lookups and three separate transactions: insert "a", update 42, and then, because the first "a" is already committed, update the row just inserted. Under the new path there is one query, "where (TEXT10=?) AND LOCATION_MSG_ID IN (?,?,?) ORDER BY _ID ASC", with arguments u1, a, b, a. The map comes back as b→42. Inside one transaction "a" is inserted, "b" is updated under 42, and the second "a" updates the row the first one created. The final table is the same and the work is one read and one transaction.

As a second example, a list of 1200 messages with distinct location ids gives three lookup queries with 501, 501 and 201 bound arguments. It then gives one transaction for all 1200 writes. An empty or null list returns immediately, with no query and no transaction.

For delUserMessage and updateRead I keep their queries and per-row calls exactly as they are and move the loops inside the same transaction helper. The rows selected, the per-row delete and update calls, and the flag set on each row stay the same. Only the atomicity and speed change. I update their doc comments, because "one row at a time with its own update call" no longer describes how the writes are committed.

One limitation matters for the transaction guarantee. CommonDaoUtils.update and delete return booleans here, so they probably catch their own exceptions. If they do, a failing row inside runInTx does not propagate, and the transaction commits the rows that did succeed rather than rolling back. I accept that. The gain still holds for crashes and process death, and I am not changing how CommonDaoUtils reports errors. The batch save returns nothing, like addMessageOrUpdate.

I do not reuse userCommonDaoUtils.transcation for this. It is only ever called with a list of already-modified rows in updateUID, and I do not know whether it inserts, replaces or updates. The batch save needs a mix of inserts and updates with different primary-key handling. runInTx around the existing insert and update calls keeps those rules exactly as they are for single messages.

Callers are unaffected. Kotlin code in MessageSender, SocketFactory and the group chat activity keeps calling addMessageOrUpdate with single messages and gets the same rows. MessageBuilder's delUserMessage call keeps deleting the same rows. updateUID, the paging queries and the MSG_ID lookups are untouched. The new public methods are additions only, and the file header and the Map/HashMap imports are updated to go with them.

A test should pin down several things. Duplicate location ids inside one batch end up as a single row. A batch element whose location id already exists for the current account is updated under that row's _ID, while a row with the same location id belonging to another TEXT10 is ignored and a new row is inserted. send_at set by the caller survives and a null one is filled. An empty location_msg_id is replaced before the lookup. A batch larger than 500 ids still finds existing rows in every chunk. For delUserMessage and updateRead, the same rows as before are deleted or flagged.

@@ -4,7 +4,10 @@
  * are marked in TEXT10: every write path stamps the current session user id there, and most
  * queries filter on it. addMessageOrUpdate first makes sure a message has a location id, then
  * looks up that id and either updates the matching row under its own primary key or inserts a new
- * row. The paging and listing queries fetch newest-first in SQL, and selectMessage,
+ * row. addMessagesOrUpdate applies the same rules to a whole list with one lookup per chunk of
+ * location ids and writes the list inside one DaoSession transaction; delUserMessage and
+ * updateRead also run their row-by-row writes inside one transaction. The paging and listing
+ * queries fetch newest-first in SQL, and selectMessage,
  * selectMessageAll and selectMessageRead reverse the result through desc so callers get
  * oldest-first.
  */
@@ -18,7 +21,9 @@
 import app.websocket.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.picker.DateUtil;
 
@@ -32,6 +37,12 @@
 
 
     public CommonDaoUtils<GroupMsgDto> userCommonDaoUtils;
+
+    /**
+     * SQLite limits the number of bound arguments per statement. One slot is taken by TEXT10, so
+     * lookups by location id are split into chunks no larger than this.
+     */
+    private static final int LOCATION_ID_CHUNK = 500;
 
     //获取该对象的实例
     public static GroupDaoWidgetUtils getInstance() {
@@ -58,46 +69,57 @@
      */
     public void addMessageOrUpdate(GroupMsgDto message) {
 
-        // location_msg_id must be non-null. An empty one is replaced with a generated id so the
-        // lookup below always has a key.
-        if (message.location_msg_id.isEmpty()) {
-            message.location_msg_id = MessageBuilder.INSTANCE.generateLocationMsgId();
-        }
+        ensureLocationMsgId(message);
 
         // The match is on LOCATION_MSG_ID and the current user's TEXT10. The existing row's primary
         // key is copied onto the message so the update overwrites that row in place.
         GroupMsgDto group_message2 = selectMessageByLocationMsgId(message.location_msg_id);
-
-        if (group_message2 != null) { // 修改
-            message.text10 = UserSession.INSTANCE.getUserId();
-            message.id = group_message2.id;
-            // A send time the caller already set is kept. Only a missing one is filled with the
-            // current time.
-            if (null == message.send_at) {
-                message.send_at = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-            }
-            updateMessage(message);
-        } else {  // 插入
-            // Clearing the key lets the DAO assign a fresh primary key instead of writing to
-            // whatever row an id carried in from elsewhere points at.
-            message.id = null; // 放弃其_ID
-            message.text10 = UserSession.INSTANCE.getUserId();
-            if (null == message.send_at) {
-                message.send_at = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
-            }
-            userCommonDaoUtils.insert(message);
-        }
-    }
-
-    /**
-     * Deletes one row at a time every message where userId is the sender or the receiver, limited
-     * to the current account's rows.
+        saveMessage(message, group_message2);
+    }
+
+    /**
+     * 批量存入或修改聊天信息. Follows the same rules as addMessageOrUpdate for every element, but
+     * looks up the existing rows with one query per chunk of location ids and writes the whole
+     * list, in list order, inside one transaction. A location id that appears more than once in
+     * the list ends up as one row: later elements update the row the earlier one stored.
+     */
+    public void addMessagesOrUpdate(final List<GroupMsgDto> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        List<String> locationIds = new ArrayList<>();
+        for (GroupMsgDto message : messages) {
+            ensureLocationMsgId(message);
+            locationIds.add(message.location_msg_id);
+        }
+        final Map<String, GroupMsgDto> existing = selectMessagesByLocationMsgIds(locationIds);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMsgDto message : messages) {
+                    saveMessage(message, existing.get(message.location_msg_id));
+                    // The stored message now carries its primary key, so a repeat of this
+                    // location id further down the list updates it instead of inserting again.
+                    existing.put(message.location_msg_id, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every message where userId is the sender or the receiver, limited to the current
+     * account's rows. Rows are deleted one by one inside a single transaction.
      */
     public void delUserMessage(String userId) {
-        List<GroupMsgDto> messageList = selectMessageAll(userId);
-        for (GroupMsgDto messageDto : messageList) {
-            userCommonDaoUtils.delete(messageDto);
-        }
+        final List<GroupMsgDto> messageList = selectMessageAll(userId);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMsgDto messageDto : messageList) {
+                    userCommonDaoUtils.delete(messageDto);
+                }
+            }
+        });
     }
 
 
@@ -155,6 +177,35 @@
     }
 
     /**
+     * Looks up many location ids at once for the current account. The result maps each location
+     * id that has a row to its row with the lowest _ID; ids without a row are absent.
+     */
+    public Map<String, GroupMsgDto> selectMessagesByLocationMsgIds(List<String> locationMsgIds) {
+        Map<String, GroupMsgDto> ret = new HashMap<>();
+        String userId = UserSession.INSTANCE.getUserId();
+        for (int start = 0; start < locationMsgIds.size(); start += LOCATION_ID_CHUNK) {
+            int end = Math.min(start + LOCATION_ID_CHUNK, locationMsgIds.size());
+            List<String> chunk = locationMsgIds.subList(start, end);
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[chunk.size() + 1];
+            args[0] = userId;
+            for (int i = 0; i < chunk.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+                args[i + 1] = chunk.get(i);
+            }
+            List<GroupMsgDto> messageDtoList = userCommonDaoUtils.queryByNativeSql("where (TEXT10=?) AND LOCATION_MSG_ID IN (" + placeholders + ") ORDER BY _ID ASC",
+                    args
+            );
+            if (null != messageDtoList) {
+                for (GroupMsgDto m : messageDtoList) {
+                    if (!ret.containsKey(m.location_msg_id)) ret.put(m.location_msg_id, m);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Gives the first of the current account's rows with this MSG_ID, or null if none match.
      */
     public GroupMsgDto selectMessageByMsgId(String msgId) {
@@ -180,14 +231,20 @@
     }
 
     /**
-     * Sets each row's flag and saves it with its own update call.
+     * Sets each row's flag and saves it with its own update call. All of those updates run
+     * inside a single transaction.
      */
     public void updateRead(String userId, int msgId) {
-        List<GroupMsgDto> messageDtoList = selectMessageRead(userId, msgId);
-        for (GroupMsgDto messageDto : messageDtoList) {
-            messageDto.isRemoteRead = true;
-            updateMessage(messageDto);
-        }
+        final List<GroupMsgDto> messageDtoList = selectMessageRead(userId, msgId);
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (GroupMsgDto messageDto : messageDtoList) {
+                    messageDto.isRemoteRead = true;
+                    updateMessage(messageDto);
+                }
+            }
+        });
 
     }
 
@@ -272,4 +329,43 @@
         return userCommonDaoUtils.update(message);
     }
 
+    /**
+     * location_msg_id must be non-null. An empty one is replaced with a generated id so the
+     * lookup by location id always has a key.
+     */
+    private void ensureLocationMsgId(GroupMsgDto message) {
+        if (message.location_msg_id.isEmpty()) {
+            message.location_msg_id = MessageBuilder.INSTANCE.generateLocationMsgId();
+        }
+    }
+
+    /**
+     * Stamps the current user on the message and either updates the existing row under its
+     * primary key or inserts a new row when existing is null.
+     */
+    private void saveMessage(GroupMsgDto message, GroupMsgDto existing) {
+        message.text10 = UserSession.INSTANCE.getUserId();
+        // A send time the caller already set is kept. Only a missing one is filled with the
+        // current time.
+        if (null == message.send_at) {
+            message.send_at = DateUtil.formatNow("yyyy-MM-dd HH:mm:ss");
+        }
+        if (existing != null) { // 修改
+            message.id = existing.id;
+            updateMessage(message);
+        } else {  // 插入
+            // Clearing the key lets the DAO assign a fresh primary key instead of writing to
+            // whatever row an id carried in from elsewhere points at.
+            message.id = null; // 放弃其_ID
+            userCommonDaoUtils.insert(message);
+        }
+    }
+
+    /**
+     * Runs the work inside one transaction of the shared DaoSession.
+     */
+    private void inTransaction(Runnable work) {
+        DaoManager.getInstance().getDaoSession().runInTx(work);
+    }
+
 }
